The illustration dialog reads its configured values only once, when its view is created. Calling configure again while it is open stores the new values, but the screen keeps the old ones. An open dialog should follow the latest configure call, including one made while its window is hidden, and go back to the layout's own image when no picture is configured any more.

The image choice is also too brittle. When both an image URL and a drawable are given, the drawable should appear if the URL fails to load. A null URL should count as no URL.

The dialog keeps everything it shows in plain fields. configure writes those fields and does nothing else, and onViewCreated is the place that copies them into the binding. Once that has happened, another call to configure has no path to the screen: the fields hold the new title and the views hold the old one. The header comment states the restriction openly, saying that configure must run before the view is created, but nothing signals to a caller that a later call is silently without effect.

The second weakness is in how the picture is chosen. The URL branch is guarded by a comparison with the empty string, loads imageUrl and returns. A drawable given alongside the URL is never used on that path. For a dialog whose whole point is an illustration, that wastes a picture that is already in memory at exactly the moment the network lets it down.

The same guard treats null badly. With imageUrl null and a drawable set, "".equals(null) is false, the negation makes the condition true, and the dialog hands null to Glide and returns before it reaches the drawable. The user gets no drawable even though the caller supplied one. If I test for a URL that is neither null nor empty, the same input skips the first branch, finds the drawable and shows it scaled centerInside, just as an empty URL with a drawable does today.

For the refill I want a single routine that puts all the stored values into the views, used both by onViewCreated and by a later configure. Two separate copies of that work would drift apart. The text half and the image half split naturally into two methods, because the image half has early returns of its own. The click listener stays in onViewCreated: it is bound to the dialog, not to any configured value, so one registration per created view is enough.

The harder question is when configure may touch the views. Before the view exists, binding is null, and the right thing is to store the values and let onViewCreated pick them up. That is the ordinary flow: the ongoing order map activity creates the dialog, configures it and then shows it. For that order of calls configure must remain a pure store, and it does.

Once the binding exists, it alone is not a safe signal. The field is assigned in onCreateView, and nothing in this class's own handling resets it, so after a dismissal it probably still points at old views. Refilling them would be pointless, and requireContext could throw once the fragment is detached. I therefore ask the Dialog as well: if it is present and isShowing returns true, the content is filled immediately.

That leaves the state in between, where the view is alive but the window is hidden, for instance while the activity is stopped. isShowing is false then, and dropping the update would bring the original complaint back in a rarer form. So configure marks the content as stale, and onStart refills it after the base onStart has run and the width has been set. The fill clears the mark, so an ordinary return to the screen with nothing new does not reload the image. If the fragment gets a fresh view instead, onViewCreated fills it and clears the mark too.

I did consider refilling on every onStart without a mark. It is shorter, but it starts an image request each time the user comes back to the app, and it still needs a direct path for a dialog that is visible. The mark costs one boolean and keeps the work tied to an actual change.

Refilling brings a case that cannot arise when the views are filled only once. Suppose the first configure passes a URL and no drawable, and a later one passes an empty URL and again no drawable. Today's code does nothing when neither source exists, which is right for a fresh view but would leave the old remote picture in place on a refill. I keep the drawable that the layout gives ivIllustration right after inflation, and in the case without a source I clear the Glide target and put that drawable back. On a first fill this sets the drawable the view already has, so the result there is the same as now.

For the failed load I prefer Glide's error request over its error drawable. A plain error drawable does not go through the request's transformations, so the same illustration could be scaled one way as the only image and another way as a fallback. Building the drawable request in one helper, with centerInside, and using it in both roles keeps the two consistent. The fallback is attached only when a drawable exists, so a URL given alone is requested just as it is today.

I do not show the drawable while the URL is still loading. That would be a visible change for every dialog that passes both, with one picture flashing before the other, and the need here is only for a picture when the remote one fails. A successful URL load therefore still wins outright.

A concrete run makes the refill clear. Say the dialog is open with the title "Searching" and the button text "Wait", and configure is called with "Driver found" and "OK". Under the present lines, title becomes "Driver found" in the field, while tvTitle still shows "Searching" and the button still says "Wait". Afterwards both views show the new values before configure returns. If the window is hidden at that moment, the views change on the next onStart instead.

The rules inside configure stay as documented: a null orderName or illustration keeps the previous value. This now matters a little more, since an illustration from an earlier call also serves as the fallback for a URL given later. One new obligation follows as well, because configure can now reach views: a call made while the dialog is open belongs on the main thread. The Javadoc should say so, and the header comment has to lose its claim that configure only works beforehand. The public field names and the configure signature do not move, since the click listener reads confirmCallback from the dialog directly.

Tests should pin down the transitions rather than the layout. I would cover configure before show, configure while showing, and configure while stopped followed by a start, checking the title and button text each time. For the image, the cases worth fixing are a null URL with a drawable, a failing URL with a drawable, and a change from a URL to no source at all, which must bring back the layout's own image. A configure call after dismissal should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, a description, a confirm button and an illustration, using values
- * a caller stores through configure before the dialog is shown. onCreateView inflates the binding,
- * onStart sizes the window and onViewCreated fills the views from the stored fields, so configure
- * must run before the view is created. The image comes from imageUrl through Glide when that is
- * non-empty, and otherwise from the illustration drawable. show wraps the base show so that a
+ * a caller stores through configure. onCreateView inflates the binding, onStart sizes the window
+ * and onViewCreated fills the views from the stored fields. configure may also run while the
+ * dialog is open: a showing dialog is refilled at once, and one whose window is hidden is refilled
+ * on its next start. The image comes from imageUrl through Glide when that is non-empty, with the
+ * illustration drawable as the fallback for a failed load. Without a URL the illustration drawable
+ * is used, and without either the image that the layout sets. show wraps the base show so that a
  * failing call is logged instead of thrown.
  */
 package app.dialog2;
@@ -40,6 +42,10 @@
     public String imageUrl = "";
     public Function0 confirmCallback;
     public Drawable illustration;
+    // The image that the layout itself gives ivIllustration, so that a refill can go back to it.
+    private Drawable layoutIllustration;
+    // True when configure has stored values that the existing views do not show yet.
+    private boolean contentStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 
         LayoutBasicIllustrationDialogBinding inflated = LayoutBasicIllustrationDialogBinding.inflate(inflater, container, false);
         this.binding = inflated;
+        this.layoutIllustration = inflated.ivIllustration.getDrawable();
         return inflated.getRoot();
     }
 
@@ -67,6 +74,11 @@
             window.setLayout(width, -2);
         }
 
+        // Values stored while the window was hidden have not reached the views yet.
+        if (contentStale) {
+            bindContent();
+        }
+
     }
 
     @Override
@@ -75,6 +87,20 @@
         // Handling of the confirm button is delegated to DispatchingClickListener with kind 21 and
         // this dialog.
         binding.btnConfirm.setOnClickListener(new DispatchingClickListener(21, this));
+        bindContent();
+    }
+
+    /**
+     * Puts the stored values into the views, once for each created view and again when configure
+     * changes them while that view is in use.
+     */
+    private void bindContent() {
+        contentStale = false;
+        bindText();
+        bindIllustration();
+    }
+
+    private void bindText() {
         // Fill the order name into its placeholder inside the description
         String contentText = description;
         // Every occurrence of the placeholder is replaced, case-sensitively. For example, "Order
@@ -92,29 +118,37 @@
         DriverUtils.setHtmlText(summaryView, contentText, 0);
         binding.btnConfirm.setText(buttonText);
 
-        // A non-empty URL wins and returns early, so the drawable is ignored even when it is also
-        // set. Only an exact empty string falls through, so a null imageUrl also takes this
-        // branch.
-        if (!"".equals(this.imageUrl)) {
-            Context context = requireContext();
-            com.bumptech.glide.RequestManager manager = Glide.with(context);
-            com.bumptech.glide.RequestBuilder requestBuilder = manager.load(imageUrl);
-            requestBuilder.into(binding.ivIllustration);
+    }
+
+    private void bindIllustration() {
+        Context context = requireContext();
+        com.bumptech.glide.RequestManager manager = Glide.with(context);
+        // A non-empty URL wins, and the drawable then stands in only if that load fails. A null
+        // URL counts as no URL, like an empty one.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            com.bumptech.glide.RequestBuilder<Drawable> request = manager.load(imageUrl);
+            if (this.illustration != null) {
+                request = request.error(illustrationRequest(manager));
+            }
+
+            request.into(binding.ivIllustration);
             return;
         }
 
-        // The drawable is scaled centerInside. With neither source, the image view keeps whatever
-        // its layout sets.
         if (this.illustration != null) {
-            Context context = requireContext();
-            com.bumptech.glide.RequestManager manager = Glide.with(context);
-            Drawable illustration = this.illustration;
-
-            com.bumptech.glide.RequestBuilder request = manager.load(illustration);
-            ((com.bumptech.glide.RequestBuilder) request.centerInside()).into(binding.ivIllustration);
+            illustrationRequest(manager).into(binding.ivIllustration);
             return;
         }
 
+        // With neither source, the image view shows what its layout sets. A refill may follow a
+        // remote image, so that one is cleared first.
+        manager.clear(binding.ivIllustration);
+        binding.ivIllustration.setImageDrawable(layoutIllustration);
+    }
+
+    // The drawable is scaled centerInside, both as the only image and as the fallback for a URL.
+    private com.bumptech.glide.RequestBuilder<Drawable> illustrationRequest(com.bumptech.glide.RequestManager manager) {
+        return manager.load(this.illustration).centerInside();
     }
 
     @Override
@@ -133,7 +167,11 @@
     /**
      * A null orderName or illustration leaves the previous value in place (initially "" and null).
      * Title, description, buttonText and imgUrl are always overwritten. confirmCallback is not set
-     * here and must be assigned separately.
+     * here and must be assigned separately. A null or empty imgUrl means that there is no remote
+     * image.
+     *
+     * <p>A call made while the dialog is open also updates what it shows, so it must then come from
+     * the main thread.
      */
     public final void configure(String title, String description, String buttonText, Drawable illustration, String orderName, String imgUrl) {
         this.title = title;
@@ -148,6 +186,22 @@
         }
 
         this.imageUrl = imgUrl;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before the view exists there is nothing to refill: onViewCreated reads the stored fields.
+        if (binding == null) {
+            return;
+        }
+
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            bindContent();
+        } else {
+            contentStale = true;
+        }
+
     }
 
 
